The address picker opens as a bare stack of rows. Nothing tells the user what the choice is for. Two different screens open the same picker, so the rows alone can be ambiguous. Callers should be able to pass an optional title that appears above the rows.

With a title, the rounded top corners should sit on the title rather than on the first row. Existing calls without a title must look and behave exactly as they do today. Taps must still report the index into the string array.

Today `showDialog` takes a context, the string array, a cancel flag and an item-click listener. It inflates the `dialog_select_address` container into a `LinearLayout` and finds the `ListView` inside it. It then gives the list a `SelectAddressAdapter` built from the array. The dialog therefore shows nothing except the rows. There is no parameter and no field through which a caller could say what the list is about, so a caller that wants context has to put it in one of the rows. That would shift every index and break the position-equals-array-index contract the click listeners rely on.

The add screen and the driving screen both open this picker. Both listeners probably index their own arrays with the tapped position. A heading is the missing piece, and it must not disturb those positions.

`ListView.addHeaderView` is the obvious way to put something above rows. I reject it here because a header view is counted in the positions passed to `OnItemClickListener`. The first real row would then arrive as position 1. That silently breaks the comment promising that taps report the index into `stringArray`, and it breaks every listener that uses the position directly.

Instead I build a plain `TextView` in code and insert it into the inflated container `view` at index 0, ahead of the list. It sits outside the adapter entirely, so positions are untouched. Building it in code also avoids depending on any id in the container layout beyond `lv_long_click`. The container is probably a vertical `LinearLayout`, since it holds a list that fills the dialog. That is worth checking when testing on a device.

The title gets centred gravity, a padding of 12 density-independent pixels converted with the display metrics density, and match-parent width with wrap-content height. For its background I reuse `R.drawable.bg_alertbutton_top_youjia`, which the adapter already uses for the first row. That keeps the title visually in the same family as the rows, with the rounded top corners.

Because `showDialog` inflates a fresh container on every call, a title added on one call never lingers into the next. No field needs to track or remove it. A null or empty title skips the block, so the untitled path builds exactly the same view tree as today.

To keep the current callers unchanged, the existing four-argument `showDialog` stays with the same signature. It simply delegates to a new five-argument form with a null title. The new form takes the title as the second parameter. The arity differs, so there is no overload ambiguity even when a caller passes null. Both existing calls — the one in the add screen with `this, itemStrings, true, listener`, and the one in the driving list listener — keep compiling and behaving as before.

The adapter needs to know whether a title is present, because its corner logic assumes the first row is the top of the card. I add a `hasTitle` boolean to `SelectAddressAdapter`, set through its constructor; the adapter class itself is private to this class. In `getView` the `position == 0` override to the top background now applies only when there is no title. The one-item override to `bg_alertbutton_none` also applies only when there is no title.

With a title, the first row keeps whatever the last-or-middle branch gave it. That is `bg_alertbutton_youjiao` with the divider visible, or `bg_alertbutton_bottom` with the divider gone if it is also the last row.

Walking an example through the present lines, two items "Home" and "Office" give this result. Row 0 first gets `bg_alertbutton_youjiao` with the divider visible, then is overridden to `bg_alertbutton_top_youjia`. Row 1 gets `bg_alertbutton_bottom` with the divider gone. Under the new lines with a null title the result is identical, because `hasTitle` is false and both overrides still fire.

With the title "Choose address", the title carries `bg_alertbutton_top_youjia`. Row 0 keeps `bg_alertbutton_youjiao` with its divider, which now separates it from row 1. Row 1 stays `bg_alertbutton_bottom`. The card still reads as one rounded block from title to last row.

A one-item array ["Home"] currently ends on `bg_alertbutton_none` with the divider hidden. Without a title that stays. With a title, the single row is also the last, so it gets `bg_alertbutton_bottom` and no divider, and the one-item override is skipped. That gives rounded top corners on the title and rounded bottom corners on the row, instead of a square row under a rounded title.

Recycled rows stay correct. The visibility is still set in both branches of the last-row check, and every background path still ends in an explicit `setBackgroundResource`. A row reused from another position cannot keep a stale top background, and `hasTitle` is fixed for the adapter's whole life.

Some comments have to follow. The file header now mentions the optional title. The background-order comment in `getView` describes the untitled case, so I qualify it and state what happens with a title. The one-item comment gets the same qualification. The `Gravity` import is the only new one. `LinearLayout` and `TextView` are already imported.

A test, or a manual check, should pin down several things. First, the untitled overload produces the same backgrounds and divider visibility as before for one, two and three items. Second, with a title the container's first child is the title and the list follows it. Third, tapping the first row with a title still reports position 0 to the listener. Fourth, an empty string behaves exactly like null.

@@ -2,13 +2,15 @@
  * Presents a list of strings in a modal dialog and forwards row taps to a caller-supplied
  * listener. getInstance hands out one shared object whose dialog field always holds the latest
  * Dialog, so the show, isShowing and dismiss calls all work on it. The container comes from its
- * own layout, but each row reuses the long-click row layout. The private adapter styles a row's
- * corners and divider according to its position.
+ * own layout, but each row reuses the long-click row layout. An optional title can be placed above
+ * the rows; it lives outside the list so row positions are unaffected. The private adapter styles a
+ * row's corners and divider according to its position and whether a title takes the top corners.
  */
 package com.fenvenix.app.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
 	 * showing is dismissed.
 	 */
 	public void showDialog(Context ctx, final String[] stringArray, boolean canceledOnTouchOutside, AdapterView.OnItemClickListener onItemClickListener) {
+		showDialog(ctx, null, stringArray, canceledOnTouchOutside, onItemClickListener);
+	}
+
+	/**
+	 * Same as above, with an optional title shown above the rows. A null or empty title shows no
+	 * title, exactly like the shorter overload. Row positions reported to the listener still match
+	 * the index into stringArray, because the title sits outside the list.
+	 */
+	public void showDialog(Context ctx, String title, final String[] stringArray, boolean canceledOnTouchOutside, AdapterView.OnItemClickListener onItemClickListener) {
 		layoutInflater = LayoutInflater.from(ctx);
 		if (isShowing()) {
 			dismiss();
@@ -59,10 +70,21 @@
 		// behaviours cannot differ.
 		dialog.setCancelable(canceledOnTouchOutside);// 是否可以用“返回键”取消
 		view = (LinearLayout) layoutInflater.inflate(R.layout.dialog_select_address, null);// 得到加载view
+		// The container is inflated fresh on every call, so a title never carries over.
+		boolean hasTitle = title != null && title.length() > 0;
+		if (hasTitle) {
+			TextView tv_title = new TextView(ctx);
+			tv_title.setText(title);
+			tv_title.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+			tv_title.setPadding(padding, padding, padding, padding);
+			tv_title.setBackgroundResource(R.drawable.bg_alertbutton_top_youjia);
+			view.addView(tv_title, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);// 是否可以点击外部取消
 		lv_long_click = (ListView) view.findViewById(R.id.lv_long_click);
-		selectAddressAdapter = new SelectAddressAdapter(ctx, stringArray);
+		selectAddressAdapter = new SelectAddressAdapter(ctx, stringArray, hasTitle);
 		lv_long_click.setAdapter(selectAddressAdapter);
 		// Taps report a position that matches the index into stringArray, because the adapter
 		// keeps the array order.
@@ -94,15 +116,18 @@
 	}
 
 	/**
-	 * Each array element becomes one row in order, and getCount follows the array length.
+	 * Each array element becomes one row in order, and getCount follows the array length. When a
+	 * title is shown above the list, the first row no longer takes the top corners.
 	 */
 	private class SelectAddressAdapter extends BaseAdapter {
 		String[] stringArray;
 		Context context;
+		boolean hasTitle;
 
-		public SelectAddressAdapter(Context context, String[] stringArray) {
+		public SelectAddressAdapter(Context context, String[] stringArray, boolean hasTitle) {
 			this.context = context;
 			this.stringArray = stringArray;
+			this.hasTitle = hasTitle;
 		}
 
 		@Override
@@ -134,9 +159,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_delete.setText(stringArray[position]);
-			// The order of background calls sets the result. For two items, row 0 first gets the
-			// middle background with a divider, then the top one; row 1 gets the bottom background
-			// with no divider. Setting visibility in both branches resets recycled rows.
+			// The order of background calls sets the result. For two items without a title, row 0
+			// first gets the middle background with a divider, then the top one; row 1 gets the
+			// bottom background with no divider. With a title, row 0 keeps the middle background
+			// because the title holds the top corners. Setting visibility in both branches resets
+			// recycled rows.
 			if (position == stringArray.length - 1) {
 				holder.v_graay_line.setVisibility(View.GONE);
 				holder.tv_delete.setBackgroundResource(R.drawable.bg_alertbutton_bottom);
@@ -145,13 +172,14 @@
 				holder.tv_delete.setBackgroundResource(R.drawable.bg_alertbutton_youjiao);
 			}
 
-			if (position == 0) {
+			if (position == 0 && !hasTitle) {
 				holder.tv_delete.setBackgroundResource(R.drawable.bg_alertbutton_top_youjia);
 			}
 
-			// A one-item list overrides everything above with the plain background. Its divider is
+			// A one-item list without a title overrides everything above with the plain background.
+			// With a title the single row keeps the bottom background. Either way its divider is
 			// already hidden because the only row is also the last.
-			if (1 == stringArray.length) {
+			if (1 == stringArray.length && !hasTitle) {
 				holder.tv_delete.setBackgroundResource(R.drawable.bg_alertbutton_none);
 			}
 
